Searching the album list with more than one word only works if the words are typed exactly as they appear, in the same order. A query containing a space is treated as one literal piece of text, so "beatles abbey" or "road abbey" finds nothing, even though every word clearly belongs to "Abbey Road" by "The Beatles". Callers should be able to switch the album search to a mode where each typed word only has to begin some word of the album or artist name, in any order. The current behaviour must stay the default.

Today `filterAlbums` lowercases the query, trims it and strips it down to digits, ASCII letters, spaces and the listed Hangul ranges, the same way `setAlbums` builds `tagForList` from the album and artist names. A one-word query must then be a prefix of one of the tag's words. Any query that still contains a space takes the other branch, `album.tagForList.contains(query)`, which is a plain substring test. Word order and exact spacing therefore matter as soon as the user types a second word.

The cause is that the multi-word branch never looks at words at all. With the tag "abbey road the beatles", the query "abbey road" matches because it is a literal substring. "beatles abbey" and "road abbey" do not, because neither string occurs in the tag. A user who remembers the artist first, or types the words in a different order, sees an empty list. The substring rule has one advantage: "oad th" matches across a word boundary. Some callers may be used to that, so I keep the substring rule as the default and add the word-based rule as an option.

The option is a boolean field, `matchWordsInAnyOrder`, false by default, with a public setter `setMatchWordsInAnyOrder`. Both fragments create the adapter with `new AlbumListAdapter()` and only call `setAlbums`, `filterAlbums`, `getAlbum` and `getMusicList`, so none of them changes behaviour unless they call the setter. I considered changing the multi-word rule outright, because the single-word branch already has the right idea of matching word prefixes. But that would quietly stop "oad th" from matching, and the task asks for an opt-in. The setter only stores the flag. It takes effect on the next `filterAlbums` call, which the fragments already make whenever the keyword changes. Keeping the last query just to re-filter inside the setter would add state the adapter does not otherwise hold.

The matching itself goes in a private static helper, `matchesAllWords(tagForList, query)`. It splits the tag on spaces once, then checks that every non-empty query word is a prefix of some tag word. In the loop, the condition becomes a three-way choice. A query containing a space with the flag set goes to the helper. A query containing a space without the flag keeps the `contains` test. A query without a space keeps the existing prefix loop untouched. I reuse `query.indexOf(" ") >= 0` as it stands, so the one-word path stays identical in both modes.

Edge cases come from the cleaning order. `trim` runs before the characters are stripped, so "abbey !" cleans to "abbey " with a trailing space, and "abbey  road" keeps a double space. Splitting the second gives an empty word, though `split` drops the trailing one of the first. An empty string is a prefix of everything, so the helper skips empty words instead of letting them match by accident. A query like "!  !" cleans to two spaces: it is non-empty, so it is not treated as "show everything". In any-order mode every word is empty and the check is vacuously true, so all albums show, just as for an empty query. In substring mode it only matches tags that happen to contain two spaces. Two query words may also match the same tag word, so "the th" matches through "the" alone. I accept that as harmless for a prefix search.

For concreteness, take the tag "abbey road the beatles". Under the present lines, "beatles abbey" gives no match, "oad th" gives a match and "ro" gives a match. With the flag off, the new lines give exactly the same results. With the flag on, "beatles abbey" matches, because "beatles" starts "beatles" and "abbey" starts "abbey". "oad th" no longer matches, because no tag word starts with "oad". "ro" still matches through the unchanged single-word path.

Besides the loop, the comment above it has to describe both multi-word rules and keep its examples accurate, since "oad th" now matches only in substring mode. The class header comment gets a sentence about the option. A field comment explains the flag and its default.

A test should pin several things. With the default adapter, "beatles abbey" filters to nothing and "oad th" still finds the album. After enabling the option, "beatles abbey" and "road  abbey" (double space) find it, and "oad th" does not. A single word like "ro" behaves the same in both modes. Switching the flag and calling `filterAlbums` again with the same query changes `getCount` accordingly.

@@ -2,6 +2,8 @@
  * Shows a searchable list of albums. setAlbums copies the given albums, builds a lowercase,
  * character-stripped search tag on each from its album and artist names, and makes every album
  * visible. filterAlbums then rebuilds the visible subset from those tags and notifies the list.
+ * By default a query with spaces is matched as a substring of the tag; setMatchWordsInAnyOrder
+ * makes every query word match the start of some tag word instead, in any order.
  * The full and visible lists hold the same Album objects. getAlbum, getItem and getView all index
  * the visible list, so a position refers to a different album once the filter changes. Row views
  * are recycled through an AlbumItemHolder stored as the view's tag.
@@ -46,6 +48,11 @@
             .showImageOnFail(R.drawable.default_aa_small)
             .cacheInMemory(true).cacheOnDisc(true).considerExifParams(false)
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build();
+    /**
+     * When true, a query of several words matches an album if each of its words starts some word
+     * of the tag, in any order. When false, a query with a space is matched as a substring.
+     */
+    private boolean matchWordsInAnyOrder = false;
 
     public Album getAlbum(int position) {
         return filteredAlbums.get(position);
@@ -53,6 +60,13 @@
 
     public List<Music> getMusicList() {
         return null;
+    }
+
+    /**
+     * Chooses how multi-word queries are matched. Takes effect on the next filterAlbums call.
+     */
+    public void setMatchWordsInAnyOrder(boolean matchWordsInAnyOrder) {
+        this.matchWordsInAnyOrder = matchWordsInAnyOrder;
     }
 
     public void filterAlbums(String query) {
@@ -68,10 +82,16 @@
             filteredAlbums.addAll(albums);
         } else {
             for (Album album : albums) {
-                // A query containing a space is matched as a substring anywhere in the tag. A
-                // single word must start one of the tag's words. With tag "abbey road the
-                // beatles", "ro" matches through "road", "oad" does not, and "oad th" does.
-                if (query.indexOf(" ") >= 0) {
+                // A single word must start one of the tag's words. A query containing a space is
+                // matched as a substring anywhere in the tag, or, when matchWordsInAnyOrder is
+                // set, each of its words must start some word of the tag. With tag "abbey road the
+                // beatles", "ro" matches through "road", "oad" does not, "oad th" does only as a
+                // substring, and "beatles abbey" does only when matching words in any order.
+                if (query.indexOf(" ") >= 0 && matchWordsInAnyOrder) {
+                    if (matchesAllWords(album.tagForList, query)) {
+                        filteredAlbums.add(album);
+                    }
+                } else if (query.indexOf(" ") >= 0) {
                     if (album.tagForList.contains(query)) {
                         filteredAlbums.add(album);
                     }
@@ -91,6 +111,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true if every non-empty word of the query starts some word of the tag. Empty words
+     * left by repeated or trailing spaces are skipped.
+     */
+    private static boolean matchesAllWords(String tagForList, String query) {
+        String[] tags = tagForList.split(" ");
+
+        for (String word : query.split(" ")) {
+            if (word.length() == 0) {
+                continue;
+            }
+
+            boolean found = false;
+            for (String tag : tags) {
+                if (tag.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void setAlbums(List<Album> albumList)
     {
         albums.clear();
